This task can only find out at run time whether its target fits its kind. If the object does not have the type that kind expects, calling it throws ClassCastException, and a null target fails for every kind from 0 to 7. Code that builds these tasks has no way to check a target before running it. The task should be able to say, for any kind, which target type it expects. It should also say whether its own target is acceptable, so that a bad pairing can be caught where the task is made rather than when it runs.

Right now `invoke` switches on `kind` and casts `target` to a different type in each branch. Kind 0 expects `MainActivity`. Kinds 1 to 6 expect the six presenters. Kind 7 expects `Function1`. Every other kind falls to a default branch that casts `target` and returns it. The pairing between a kind and its target type lives only inside that switch. The header comment says it plainly: a target of the wrong type throws ClassCastException. So the only way to learn that a pairing is wrong is to run the task, and by then the moment has passed where a caller could have reacted.

What I want is a way to ask the class about that pairing without running anything. That needs two pieces. The first is a static lookup that takes a kind and returns the class `invoke` would cast to. The second is an instance check that tells whether this task's own `target` passes. The static part matters on its own: a caller may want to know the expected type before it has built any task.

I considered checking the target in the constructor and throwing there. That would change behaviour for any code that builds a task and never invokes it, or that relies on the exception appearing at invoke time. I'd rather offer the check and leave the choice to callers. I also considered named constants for the eight kinds. That is a broader rework of every `case` label and is not needed to answer the type question.

The lookup mirrors the switch in `invoke` exactly. Cases 0 to 7 return the same class their branch casts to, and the default returns the class the default branch casts to. Keeping the two switches in the same order makes it easy to see they agree. Anyone who later adds a kind must extend both, and I say so in the comment above the lookup.

Null needs care, because the branches treat it differently. In kinds 0 to 7 a cast of null succeeds, but the next call on it (`getPresenter`, `onAction` or `invoke`) fails with NullPointerException. In the default branch null is simply returned, as the existing comment there says. `Class.isInstance(null)` is false, so the instance check treats null as valid only when `kind` is outside 0 to 7. I update the default-branch comment to point at the check, and the header comment to mention that callers can now test a target beforehand.

Some examples, old behaviour against new. A task built with a `SettingsPresenter` as target and kind 4 currently throws ClassCastException on `invoke`, because kind 4 casts to `ProfilePresenter`. With the new check, the lookup gives `ProfilePresenter.class` for 4 and the task reports its target as not valid. A task with kind 3 and a null target currently throws NullPointerException at `onAction`, and the check reports false. A task with kind 9 and a null target currently returns null from `invoke`, and the check reports true. A matching pair, such as a `WebViewPresenter` with kind 6, reports true and runs exactly as before. Nothing in `invoke` itself changes, so results and exceptions stay the same.

A test should cover several cases. The lookup should return the expected class for each of 0 to 7 and for a default kind, including a negative one. The check should be false for a null target with kinds 0 to 7, true for null with a default kind, and true for a matching instance. It should also be false for a mismatched instance. A plain `Function1` lambda works as a cheap target for kind 7.

@@ -3,7 +3,8 @@
  * an event through the activity's presenter, kinds 1 to 6 pass an action to a presenter's
  * onAction, and kind 7 calls a one-argument callback. Every other kind hands back the target
  * itself after a cast. Each branch casts target, so a target of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Callers can learn the expected target type for a kind, and check whether a
+ * task's target fits, before invoking it.
  */
 package de.torledex.planetwild.android;
 
@@ -27,6 +28,33 @@
     public VoteAndSettingsTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that invoke casts target to for the given kind. Keep this in step with
+     * the switch in invoke when a kind is added.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return CommunityVotePresenter.class;
+            case 2:
+                return MissionReportPresenter.class;
+            case 3:
+                return NotificationsPresenter.class;
+            case 4:
+                return ProfilePresenter.class;
+            case 5:
+                return SettingsPresenter.class;
+            case 6:
+                return WebViewPresenter.class;
+            case 7:
+                return Function1.class;
+            default:
+                return io.ktor.utils.io.a_2.class;
+        }
     }
 
     @Override
@@ -59,8 +87,19 @@
                 return Unit.INSTANCE;
             default:
                 // Returns target itself, so a null target comes back as null and a target of
-                // another type throws at the cast.
+                // another type throws at the cast. isTargetValid reports both cases beforehand.
                 return (io.ktor.utils.io.a_2) target;
         }
     }
+
+    /*
+     * Tells whether invoke can use target for this kind. Kinds 0 to 7 call a method on target,
+     * so null is not valid there; other kinds hand target back, so null is valid for them.
+     */
+    public final boolean isTargetValid() {
+        if (this.target == null) {
+            return this.kind < 0 || this.kind > 7;
+        }
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
